The full-fit case in the toArrayInto test only checks that the caller's array comes back. It never checks what was written into it, even though the comment promises every slot is filled and no null is written. The too-small cases also never check that a new array is returned.

In toArrayIntoFillsTheCallersArrayOrOneOfItsType, the call with sized(3, "a", "b", "c") into the three-slot caller array asserts only assertSame(caller, ...). The comment above it says a full fit of 3 writes no null, but nothing checks that. An implementation could write a null at the end, skip a slot, or copy nothing at all, and the test would still pass. Before that call the array holds [a, null, z] from the one-element case. So a toArrayInto that returned the array unchanged would leave [a, null, z] and go unnoticed. With the new check, the expected contents are [a, b, c].

A single check after that call is still weak, because "a" is already in slot 0 from the earlier call. I add a second full fit with "d", "e", "f" and expect [d, e, f]. That proves every slot is overwritten by the elements iterated, and nothing from a previous call survives. I prefer this to building a fresh caller array. The point is the reuse the comment describes: the same array is returned and overwritten in place.

The grown and trimmed cases have a similar gap. The comment says the array passed in is replaced by a new String[], which matches the Collection.toArray(T[]) contract. Today the test checks only the class and the contents. An implementation that somehow handed back the caller's own array would already fail, since neither array's length can match the contents. I keep the one-slot and zero-slot arrays in locals and assert assertNotSame against the results. That needs a static import of assertNotSame from the JUnit Assert class the file already uses.

No existing assertion is dropped or loosened. The class checks and the contents checks for grown, trimmed and the empty sized(2) case stay as they are. I update the comment on the too-small cases so it also says the array passed in is never the one returned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,13 +82,21 @@
         assertSame(caller, CollectionArrays.toArrayInto(sized(1, "a"), caller));
         assertArrayEquals(new String[] {"a", null, "z"}, caller);
         assertSame(caller, CollectionArrays.toArrayInto(sized(3, "a", "b", "c"), caller));
+        assertArrayEquals(new String[] {"a", "b", "c"}, caller);
+        // A second full fit overwrites every slot, so nothing from the earlier call survives.
+        assertSame(caller, CollectionArrays.toArrayInto(sized(3, "d", "e", "f"), caller));
+        assertArrayEquals(new String[] {"d", "e", "f"}, caller);
 
         // An array that is too small, or left too long by a high size hint, is replaced by a new
-        // String[] sized to the elements actually iterated.
-        Object[] grown = CollectionArrays.toArrayInto(sized(2, "a", "b", "c"), new String[1]);
+        // String[] sized to the elements actually iterated; the array passed in is never returned.
+        String[] small = new String[1];
+        Object[] grown = CollectionArrays.toArrayInto(sized(2, "a", "b", "c"), small);
+        assertNotSame(small, grown);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[] {"a", "b", "c"}, grown);
-        Object[] trimmed = CollectionArrays.toArrayInto(sized(5, "a", "b"), new String[0]);
+        String[] empty = new String[0];
+        Object[] trimmed = CollectionArrays.toArrayInto(sized(5, "a", "b"), empty);
+        assertNotSame(empty, trimmed);
         assertEquals(String[].class, trimmed.getClass());
         assertArrayEquals(new String[] {"a", "b"}, trimmed);
         assertArrayEquals(new String[0], CollectionArrays.toArrayInto(sized(2), new String[0]));
